Let the screen reload the checklist of the employee it is already showing. Today the only way to ask for fresh data is `refresh()`, which begins another collection of employee ids on every call, and each fetch blanks the items in the UI state while it loads. A failure then leaves only the error.

We want a reload that sticks to the current employee, keeps the items in the UI state while loading and after a failure, and tells the caller when there is no employee to reload yet. `refresh()` and newly arriving employee ids must behave as they do now.

`refresh()` is just `observeEmployeeId()` under another name, so asking for fresh data means subscribing to the employee ids again. That collection is launched in `viewModelScope` and its job is not kept, so each call leaves one more collector running until the ViewModel is cleared, unless the id flow completes by itself. Every id that arrives is passed to `fetchChecklist`. For a pull to refresh or a retry button this is the wrong tool, because the employee has not changed.

The second half of the problem is in `fetchChecklist`. It sets a brand new `ExperienceChecklistUiState` with only `isLoading = true`, so whatever items the state held are gone until the first emission. The catch branch does the same with the throwable. That is right when a different employee has been chosen, since one person's list should not sit under another's name, but it is needlessly harsh when the same list is being fetched again.

Changing `refresh()` itself is tempting, but callers depend on it. The fragment calls it to load, and a test calls it twice, expecting the first employee's list and then the second's while the first is still on its way. That only works if `refresh()` goes back to the id source. So I leave it alone and add a separate `reload()`, which needs the id of the employee last fetched. `fetchChecklist` is the single place where an id turns into a collection, so it records the id in `currentEmployeeId`.

To keep the items, `fetchChecklist` gets a `keepItems` parameter that defaults to false, so the existing call with just an id still blanks the state. A small helper, `startState`, returns either an empty state or one carrying only the items now in `uiState`. I prefer that to copying the whole previous state, because a copy would also carry an old `errorMessage` into the new loading state, and the screen could then show a stale error beside a spinner. I also take the items from `uiState` and not from `checklistItems`: the latter is not cleared when a fetch starts, so it can still hold the previous employee's list.

Take employee 7 with three items in the state. Under the present lines a `refresh()` that delivers 7 again gives a loading state without those items, and if the flow fails, a state with the throwable and still no items. With `reload()` the state is loading with the three items, and on failure it has `isLoading` false, the throwable and the same three items. If the new flow emits four items before failing, the four stay, because the helper reads the state at the moment of the error.

When no id has arrived, there is nothing to fetch. Setting the loading state then would leave it on with no collection of ours to end it, so `reload()` returns false and touches nothing. The Boolean lets a caller stop its own refresh indicator. If the first load failed, the state has no items to keep, so `reload()` acts as a plain retry: loading, no items, and the earlier error cleared.

Overlap needs no new handling. `reload()` goes through `fetchChecklist`, which cancels `checklistJob` before starting the next collection, so a reload replaces a running load, and a new id arriving during a reload cancels it and blanks the items as before.

Tests should pin down that `reload()` before any id returns false and leaves the state unset, that a reload after a successful load is loading with the old items, that a failed reload holds both items and throwable, and that a reload after an error begins with no error. One more should check that a new id still starts without items. The fragment probably shows either the list or the error, so how it treats a state holding both still has to be checked before it uses this.

@@ -2,8 +2,9 @@
  * Loads an employee's checklist and exposes it through two LiveData holders. observeEmployeeId
  * collects employee ids and passes each to fetchChecklist. fetchChecklist marks the state as
  * loading, then collects that employee's checklist. Each emitted list goes to both the UI state
- * and the item list, and a flow error ends loading with the throwable in the state. Every
- * collection runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * and the item list, and a flow error ends loading with the throwable in the state. reload
+ * fetches the current employee's checklist again and keeps the items in the UI state meanwhile.
+ * Every collection runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.daltaza.presentation.fragment.experience_module.viewmodel
 
@@ -36,10 +37,28 @@
     // The running checklist collection, cancelled when another one starts
     private var checklistJob: Job? = null
 
-    private fun fetchChecklist(employeeId: Long) {
-        // The loading state replaces any earlier items until the new flow's first emission
-        // arrives.
-        uiState.value = ExperienceChecklistUiState(
+    // The employee whose checklist was fetched last, null until the first id arrives
+    private var currentEmployeeId: Long? = null
+
+    // An empty state, or one that carries over only the items of the present state. An earlier
+    // error is never carried over.
+    private fun startState(keepItems: Boolean): ExperienceChecklistUiState {
+        val current = uiState.value
+        return if (keepItems && current != null) {
+            ExperienceChecklistUiState(
+                checklistItems = current.checklistItems
+            )
+        } else {
+            ExperienceChecklistUiState()
+        }
+    }
+
+    private fun fetchChecklist(employeeId: Long, keepItems: Boolean = false) {
+        currentEmployeeId = employeeId
+
+        // Unless keepItems is set, the loading state replaces any earlier items until the new
+        // flow's first emission arrives.
+        uiState.value = startState(keepItems).copy(
             isLoading = true
         )
 
@@ -53,7 +72,8 @@
             // The list is copied into a new ArrayList, so observers get a separate list each time.
             checklistItems.value = ArrayList(it)
         }.catch { throwable ->
-            uiState.value = ExperienceChecklistUiState(
+            // With keepItems set, the latest items stay next to the error.
+            uiState.value = startState(keepItems).copy(
                 isLoading = false,
                 errorMessage = throwable
             )
@@ -70,6 +90,19 @@
     }
 
     fun refresh() = observeEmployeeId()
+
+    /**
+     * Fetches the current employee's checklist again, without another collection of employee
+     * ids. The items in the UI state stay there while loading and if the reload fails.
+     *
+     * Returns false and changes nothing if no employee id has arrived yet.
+     */
+    fun reload(): Boolean {
+        val employeeId = currentEmployeeId ?: return false
+        fetchChecklist(employeeId, keepItems = true)
+        return true
+    }
+
     /**
      * state and getUiState return the same holder, as do modules and getChecklistItems.
      */
